A news entry keeps its thumbnails in three separate nullable fields. Any screen that shows an entry's pictures has to check all three by hand and pick out the usable ones. Entries should offer their present thumbnails as one ordered list instead.

Today DataEntity exposes thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03 only through their own getters, and the field comment says any of them may be null. A caller that wants to show however many pictures an entry has must call three getters and null-check each one. It then has to assemble the result itself, and every screen listing news would repeat that logic. The fragments that build lists of DataEntity are probably such callers.

I want one accessor on DataEntity that returns the thumbnails in their fixed order s, s02, s03 and skips the absent ones. Building the list on the entry keeps the knowledge of the three suffixed fields in the class that declares them. I leave the three fields and their getters and setters untouched, because the underscored names probably mirror the keys JsonParser maps. I considered storing a list field filled in the setters, but that would add state to a parsed object and could drift from the fields. Computing it on each call is cheap and always agrees with them. The only new import is ArrayList.

Empty strings carry no picture either, so I treat them like null. The result is a fresh list on every call. It is never null and may be empty, so callers can loop over it directly. No setter accompanies the new getter, so parsing into NewsEntity is unaffected. Whether JsonParser also serialises getters has still to be checked, but the code here only parses. A test should pin down the order, the skipping of null and empty values, and the empty list when all three are missing.

For example, with thumbnail_pic_s set to "a.jpg", thumbnail_pic_s02 null and thumbnail_pic_s03 set to "c.jpg", the caller today gets three separate values and must filter them. The new accessor gives the list ["a.jpg", "c.jpg"]. With all three null, or s02 set to "", the result contains only the present values, down to an empty list when none is present.

@@ -6,6 +6,7 @@
  */
 package com.selnetix.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,24 @@
             public void setThumbnail_pic_s03(String thumbnail_pic_s03) {
                 this.thumbnail_pic_s03 = thumbnail_pic_s03;
             }
+
+            /**
+             * Thumbnail strings in the order s, s02, s03, skipping those that are null or empty.
+             * The returned list is new on each call and may be empty, never null.
+             */
+            public List<String> getThumbnails() {
+                List<String> thumbnails = new ArrayList<>();
+                addThumbnail(thumbnails, thumbnail_pic_s);
+                addThumbnail(thumbnails, thumbnail_pic_s02);
+                addThumbnail(thumbnails, thumbnail_pic_s03);
+                return thumbnails;
+            }
+
+            private static void addThumbnail(List<String> thumbnails, String thumbnail) {
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    thumbnails.add(thumbnail);
+                }
+            }
         }
     }
 }
